When a media download misbehaves, nothing in the logs tells us why. The service's only log calls take no arguments, so they can't name the media id, the start id, or which branch ran. We can't tell a redundant start from an ignored one, a download cancelled before its URL arrived from one rejected by a full thread pool, or whether a finished download actually released its start id. Every decision point in the download lifecycle should leave a log line naming the media id and the relevant state. A rejected task should also record how busy the pool was.

The service moves each media id through three stages: pending while the URL request runs, tracked in downloadTasks while the FileDownloadTask is queued or running, and finished when onDownloadFinished clears it from every collection. The logging in these lines is AppUtils.logDebug() in onStartCommand, onDownloadFinished and cancelDownload, plus AppUtils.logError() when cancelDownload gets a null message. Both helpers take no arguments. Whatever they write cannot carry the media id, the start id, the success flag or the branch taken. Every path through the service looks the same in a log.

Several decisions in this file are silent. In onStartCommand a null intent returns at once, and so does a start whose message lacks media data or a media id. A duplicate start goes through stopSelf(startId) with no trace. In startDownload there are three quiet branches. A URL response can arrive for an id that is already in downloadTasks, and the outer if has no else. An id can have left pendingIds through cancelDownload, in which case it is finished as failed. And the executor can throw RejectedExecutionException, in which case it is finished as failed too. A failed download reported to a ResultReceiver as RESULT_CANCELED could come from any of these, or from DownloadErrorListener, and the log shows none of it.

The rejection case most needs context. The work queue holds 64 tasks and the pool grows to maxPoolSize threads only once the queue is full. A rejection therefore means the queue is saturated and every thread is busy. Without the pool size, active count and queue depth at that moment, a rejection can't be told apart from a cancellation. I want one place that formats that state so every log line reports it the same way.

I'll use android.util.Log with a class-level TAG, not the existing helpers. AppUtils.logDebug() and AppUtils.logError() are called here only without arguments, and I shouldn't assume they have overloads that take a message. The Android logging API belongs to the same platform the file already builds on, and it takes a tag, a message and an optional Throwable. That last part matters for the rejection, because I want the exception's stack attached. I keep the existing AppUtils calls where they are, since other tooling may rely on them. The new lines sit next to them rather than replacing them.

For the pool state I'll add a private instance method, describeExecutorState. It casts executor to ThreadPoolExecutor, the same cast onDestroy already does, and reports getPoolSize() against maxPoolSize, getActiveCount(), workQueue.size() and workQueue.remainingCapacity(). It is an instance method because the pool and queue are per-instance fields. startDownload is static but receives the DownloadService, so it can call the helper through downloadService. onDestroy logs the same summary along with the sizes of downloadTasks and pendingIds. The next instance's behaviour then makes sense: the collections are static, so they survive the instance while its pool drains.

In onStartCommand the null-intent return gets a debug line with the start id. The redundant-start branch logs the media id and the start id being released, and says whether the id was already queued or running or still awaiting its URL. It reads downloadTasks.containsKey(mediaId) again for that. Between the guard and the log line the id could move from pending to tracked, so the stage named is a best-effort snapshot. That is acceptable for a diagnostic and changes no behaviour. The normal path logs the URL request with the start id and whether a receiver was supplied. The starts ignored for missing media data get a warning in a new else branch, stating whether the message or its mediaData was null.

That last case is worth seeing in the log for another reason. In these lines an ignored start never calls stopSelf(startId), so its start id is never released. I'm not changing that here, since this work is only about visibility. The warning will show how often it happens.

In startDownload I log the cancelled-while-pending branch before it calls onDownloadFinished. The rejection logs as a warning with the media id, the pool summary and the exception. A successful hand-off logs the media id, the remote file name, the local path, whether a snapshot was requested, and the pool summary. It sits just before the sync status 1 write, which already happens only after execute returns. For the URL I log remoteFileName, not the full Uri. The full URL may carry query parameters that shouldn't end up in a device log, and the file name is enough to correlate with the local path. The missing else on the outer if gets a debug line for a duplicate URL response.

In onDownloadFinished I capture two things before any removal: whether the id was in downloadTasks and whether it was in pendingIds. I log them together with the success flag, the start id that will be stopped (null when the id already finished once), and whether a receiver is present. A finish that arrives for an id no longer tracked anywhere, such as a second callback, is then easy to spot. The existing comment about a null start id still holds, because I don't touch the stopSelf logic.

cancelDownload gets two local flags, set inside the existing branches that remove the id from pendingIds or set the task's cancelled flag. After both branches a single line reports which stage was cancelled, or that nothing was in progress for that id. The null message and missing media data case keeps its AppUtils.logError() and adds a warning naming which one was null. A null media id remains silent, as the method comment says, so that comment stays accurate. The task lookup itself is unchanged, including its dereference of downloadTasks.get.

Take a media id abc whose URL path is /media/abc.mp4, arriving while the queue is full and all threads are busy. Today the only trace is an argument-less AppUtils.logDebug() from onDownloadFinished, and the receiver gets RESULT_CANCELED. With the new lines the log shows a warning like "startDownload: executor rejected abc, pool=9/9, active=9, queued=64, queueRoom=0" (on a four-processor device) with the stack. It is followed by "onDownloadFinished: abc succeeded=false, hadTask=true, wasPending=false, receiver=…, stopping startId=…". Now take a second start for abc with start id 7 while the URL request is still out. Today that start is released with no trace at all. Afterwards the log reads "onStartCommand: abc already awaiting url, releasing startId=7".

Nothing a caller sees changes. The static methods keep their signatures and return values. Sync statuses, receiver results and stopSelf calls happen in the same order and under the same conditions. The flags in cancelDownload are plain locals and only feed the log. describeExecutorState reads pool counters and never changes the pool.

A test under Robolectric with ShadowLog can pin this down. Start the service twice with the same media id and check that the second start logs the release of its start id. Cancel an id while it is pending, deliver the URL response through startDownload, and check for the cancelled-while-pending line followed by a finish with wasPending=false. Replace the executor's queue conditions so execute throws, and check that the warning carries a RejectedExecutionException. Finally, check that cancelDownload with a null message still calls the error path and now also logs "null message".

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solberen.blindspot.api.APIManager;
 import com.solberen.blindspot.api.DownloadMediaIdResponse;
@@ -49,6 +50,8 @@
 
 public class DownloadService extends Service {
 
+    private static final String TAG = "DownloadService";
+
     /**
      * Maps a media id to its queued or running task. A key here makes any later start for the same
      * id redundant, and cancelDownload looks tasks up here to flag them.
@@ -143,8 +146,21 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeExecutorState() + ", tracked tasks=" + downloadTasks.size() + ", pending=" + pendingIds.size());
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
         super.onDestroy();
+    }
+
+    /**
+     * Summarises the pool for log lines: threads alive against the maximum, threads busy, waiting
+     * tasks and remaining queue room, which together show why execute rejected a task.
+     */
+    private String describeExecutorState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return "pool=" + pool.getPoolSize() + "/" + maxPoolSize
+                + ", active=" + pool.getActiveCount()
+                + ", queued=" + workQueue.size()
+                + ", queueRoom=" + workQueue.remainingCapacity();
     }
 
     @Override
@@ -152,6 +168,7 @@
         // A null intent arrives when the system restarts the service after killing it, and there
         // is nothing to download then.
         if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent on restart, startId=" + startId);
             return super.onStartCommand(intent, flags, startId);
         }
         MessageObj messageObj = intent.getParcelableExtra("bs_message");
@@ -162,15 +179,23 @@
             // A task or URL request for this id already exists, so this start is redundant and its start id is
             // released at once.
             if (downloadTasks.keySet().contains(mediaId) || pendingIds.contains(mediaId)) {
+                Log.d(TAG, "onStartCommand: " + mediaId + " already "
+                        + (downloadTasks.containsKey(mediaId) ? "queued or running" : "awaiting url")
+                        + ", releasing startId=" + startId);
                 stopSelf(startId);
             } else {
                 // The id is marked pending before the request goes out, so a second start arriving
                 // while the URL request runs is caught by the check above.
                 pendingIds.add(mediaId);
                 AppUtils.logDebug();
+                Log.d(TAG, "onStartCommand: requesting url for " + mediaId + ", startId=" + startId + ", receiver=" + (resultListener != null));
                 startIds.put(mediaId, startId);
                 APIManager.getDownloadUrl(mediaId, new DownloadIdResponseListener(this, mediaId, messageObj, resultListener), new DownloadErrorListener(this, mediaId, messageObj, resultListener));
             }
+        } else {
+            Log.w(TAG, "onStartCommand: ignoring start without media id, startId=" + startId
+                    + ", message=" + (messageObj != null)
+                    + ", mediaData=" + (messageObj != null && messageObj.mediaData != null));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -190,6 +215,7 @@
             // An id that is no longer pending was cancelled through cancelDownload while its URL
             // request ran, so it finishes as failed.
             if (!pendingIds.contains(mediaId)) {
+                Log.d(TAG, "startDownload: " + mediaId + " was cancelled while its url request ran, finishing as failed");
                 downloadService.onDownloadFinished(mediaId, messageObj, false, resultListener);
             } else {
                 // The id leaves pendingIds and enters downloadTasks before execute, so at every
@@ -200,12 +226,17 @@
                 try {
                     downloadService.executor.execute(downloadTask);
                 } catch (RejectedExecutionException e) {
+                    Log.w(TAG, "startDownload: executor rejected " + mediaId + ", " + downloadService.describeExecutorState(), e);
                     downloadService.onDownloadFinished(mediaId, messageObj, false, resultListener);
                     return;
                 }
+                Log.d(TAG, "startDownload: queued " + mediaId + " file " + remoteFileName + " to " + localFile.getAbsolutePath()
+                        + ", snapshot=" + saveSnapshot + ", " + downloadService.describeExecutorState());
                 // Sync status 1 is written only after the executor has accepted the task.
                 new MessageUpdateBuilder(downloadService.getApplicationContext(), messageObj).setSyncStatus(1);
             }
+        } else {
+            Log.d(TAG, "startDownload: task for " + mediaId + " already exists, ignoring url response for " + remoteFileName);
         }
     }
 
@@ -228,6 +259,11 @@
     private void onDownloadFinished(String mediaId, MessageObj messageObj, boolean downloadSucceeded, ResultReceiver resultListener) {
         Integer startIdToStop = startIds.get(mediaId);
         AppUtils.logDebug();
+        Log.d(TAG, "onDownloadFinished: " + mediaId + " succeeded=" + downloadSucceeded
+                + ", hadTask=" + downloadTasks.containsKey(mediaId)
+                + ", wasPending=" + pendingIds.contains(mediaId)
+                + ", receiver=" + (resultListener != null)
+                + ", stopping startId=" + startIdToStop);
         downloadTasks.remove(mediaId);
         mediaProgress.remove(mediaId);
         startIds.remove(mediaId);
@@ -262,20 +298,32 @@
             String mediaId = messageObj.mediaData.mediaId;
             if (mediaId != null) {
                 AppUtils.logDebug();
+                boolean wasPending = false;
                 if (!downloadTasks.isEmpty() || pendingIds.contains(mediaId)) {
                     if (pendingIds.contains(mediaId)) {
                         pendingIds.remove(mediaId);
+                        wasPending = true;
                     }
                 }
+                boolean wasRunning = false;
                 if (!downloadTasks.isEmpty()) {
                     if (downloadTasks.keySet().contains(mediaId)) {
                         FileDownloadTask task = downloadTasks.get(mediaId);
                         task.cancelled = true;
+                        wasRunning = true;
                     }
+                }
+                if (wasPending) {
+                    Log.d(TAG, "cancelDownload: " + mediaId + " removed while awaiting url");
+                } else if (wasRunning) {
+                    Log.d(TAG, "cancelDownload: flagged task for " + mediaId + " as cancelled");
+                } else {
+                    Log.d(TAG, "cancelDownload: nothing in progress for " + mediaId);
                 }
             }
         } else {
             AppUtils.logError();
+            Log.w(TAG, "cancelDownload: called with " + (messageObj == null ? "null message" : "message without media data"));
         }
     }
 }
